A bordered HTML table always gets gray border lines. Pages often set a table's border colour with the BORDERCOLOR attribute, and the converter ignores it, so the converted table looks different from what the author intended.

Bordered tables should take their border colour from BORDERCOLOR when it holds a valid colour, in the same notations the table's background colour accepts. When the attribute is missing or cannot be read as a colour, the border should stay gray. Tables without a border must behave exactly as they do today, with no border properties reported.

The border property groups in getValueById are answered from the border settings parsed at construction. If hasBorder is false, the whole group yields null. Otherwise the low byte picks the member: members 1 and 2 are integers derived from cellSpacing, and member 3 is the colour, which is hard-wired to Color.gray. parseAttributes reads WIDTH, BORDER, CELLSPACING, CELLPADDING and BGCOLOR, and nothing else influences that colour. So the gap is a missing input, not a miscalculation: no attribute reaches member 3.

The obvious source is the BORDERCOLOR attribute that many HTML pages put on their tables. It is not among the predefined HTML.Attribute constants, so it cannot be read the way BGCOLOR is. The Swing HTML parser keeps an attribute it does not know under its plain name as a String key. I therefore read it by name, and I first ask HTML.getAttributeKey for a registered key in case one exists. I also accept only String values, because parseColor is already called with the String cast of an attribute.

For the conversion to a colour I reuse HtmlTagHandler.parseColor, which already turns BGCOLOR into backgroundColor. That gives the border attribute exactly the colour notations the background accepts, so users see one consistent rule, and I add no colour parser of my own. parseColor is already passed a possibly null attribute value for BGCOLOR without any guard, so it probably copes with null and with unreadable text by returning null. I rely on that the same way the existing line does.

I store the parsed colour in a new private borderColor field next to backgroundColor, with null meaning "not given". Member 3 of the border groups then returns borderColor when it is set and Color.gray otherwise. I considered substituting gray at parse time, so the field would never be null. Keeping null as "absent" is more honest, though, and it matches how backgroundColor is kept. It also keeps the fallback visible right at the place that used to hard-code gray.

Only member 3 changes. The hasBorder check stays in front of the inner switch, so a table with BORDERCOLOR but no border, or with border=0, still yields null for the whole group. isVisibleWithParent still reports the group by hasBorder alone. Members 1 and 2 and every other property id are untouched. No constructor signature changes, so HtmlFlowHandler, TableRow and TableCell keep constructing and using TableStyle as before.

Take the table border=1 bordercolor="#ff0000". Today member 3 of a border group returns Color.gray. With the new lines it returns whatever parseColor makes of "#ff0000", which is presumably red. The table border=1 bordercolor="nonsense" probably parses to null and so still returns Color.gray. A table with no BORDER attribute but bordercolor="#ff0000" still returns null for the group, since hasBorder stays false.

Edge cases include an attribute present with an empty value and a value that is not a String. The first goes to parseColor as the empty string, the same way an empty BGCOLOR would. The second is treated as missing. The border colour applies to the table as a whole. Per-cell border colours would belong to the cell handling, which is outside this class, so I leave them alone.

A test should parse a bordered table with a hex BORDERCOLOR and check that member 3 of each of the three border groups returns that colour. It should check that a bordered table without the attribute, and one with an unreadable value, still return gray. It should also confirm that a borderless table with BORDERCOLOR still yields null and is reported hidden by isVisibleWithParent.

@@ -41,6 +41,12 @@
     private int cellPadding = 1;
 
     private Color backgroundColor = null;
+
+    /**
+     * Color of the border lines, taken from the BORDERCOLOR attribute. Null when the attribute is
+     * missing or not a color, and bordered tables then keep their gray border.
+     */
+    private Color borderColor = null;
 
 
     TableStyle(HtmlFlowHandler parentFlowHandler, MutableAttributeSet attributes)
@@ -379,6 +385,23 @@
 
         this.backgroundColor = HtmlTagHandler.parseColor(
                     (String) table.getAttribute(HTML.Attribute.BGCOLOR));
+
+        // BORDERCOLOR has no HTML.Attribute constant, so it is looked up by its name.
+        this.borderColor = HtmlTagHandler.parseColor(
+                    getNamedAttribute(table, "bordercolor"));
+    }
+
+    /**
+     * Returns the String value of an attribute that may have no predefined HTML.Attribute key.
+     * A registered key is tried first; otherwise the parser keeps the attribute under its plain
+     * name. Returns null when the attribute is missing or not a String.
+     */
+    private static String getNamedAttribute(MutableAttributeSet set, String name)
+    {
+        Object key = HTML.getAttributeKey(name);
+        Object value = (key != null? set.getAttribute(key): null);
+        if(value == null) value = set.getAttribute(name);
+        return (value instanceof String? (String)value: null);
     }
 
 
@@ -407,7 +430,8 @@
                 return ArrayUtil.toInteger(cellSpacing==0?1:0);
 
             case 3 :
-                return Color.gray;
+                // An explicit BORDERCOLOR wins; without a valid one the border is gray.
+                return (borderColor != null? borderColor: Color.gray);
 
             default :
                 return super.getValueById(stdPropId);
